The About dialog shows the product version and copyright, but a user cannot copy any of it. Anyone writing a support request has to retype the version string by hand, which leads to typos. The dialog also leaves out which Java runtime and operating system the client runs on, and support usually needs that next. The dialog should show a line with the Java version and OS. It should also have a button that puts the version, copyright and runtime lines on the system clipboard as plain text. Ok must remain the default button.

The constructor builds the dialog, then replaces the placeholder texts from initComponents with values from the ProductInfo held by AppContext: the product name and version go into versionLabel, and the copyright goes into copyrightLabel. Everything sits in a content pane with a null layout, so each component gets explicit bounds. The labels start at x=80 to the right of the 50x50 icon, and the Ok button sits at (320, 20). The constructor then forces the window to a fixed 420x140 and centers it on the screen, which throws away whatever size pack() computed.

The gap is practical. An About box mostly exists to tell someone exactly which build they have, but a JLabel cannot be selected, so the version text can only be read and retyped. The dialog also says nothing about the environment. For a Swing client, the Java version and the OS are usually the first follow-up questions after the build number.

I want to add one more label below the copyright line and a "Copy" button under Ok. The null layout makes this simple but manual. The new label goes at (80, 80, 240, 30), one row below copyrightLabel at y=50, with the same Tahoma 12 font the other labels use. The button goes at (320, 84, 70, 28) in the same column as Ok. The label is 240 wide, so it ends at x=320 and does not run under the button. The content then reaches down to about y=112, which does not fit in a 140-high window once the title bar and borders are counted. The fixed height therefore goes from 140 to 170, and the comment above setBounds has to change with it. For a 1920x1080 screen, the old lines give x=(1920-420)/2=750 and y=(1080-140)/2=470. The new lines give x=750 and y=(1080-170)/2=455. The width and the centering formula stay the same.

The runtime text comes from standard system properties: "Java " plus java.version, then " on " plus os.name and os.version. For example, a Java 1.8.0_392 runtime on Windows 10 gives "Java 1.8.0_392 on Windows 10 10.0". I put this in a small static helper and call it from the constructor next to the other setText calls, after initComponents. That matches the existing rule in the comment there that real texts overwrite the placeholders. In initComponents the label only gets a placeholder text, "Java Runtime", like the other labels.

The copy action builds its text from the labels' current contents rather than asking ProductInfo again. What lands on the clipboard is then exactly what the user sees, in the same order: version, copyright, runtime, joined with the platform line separator so the result pastes cleanly into a mail or ticket form on any OS. It puts a java.awt.datatransfer.StringSelection on the system clipboard via Toolkit.getDefaultToolkit().getSystemClipboard(). StringSelection also implements ClipboardOwner, so it can be passed as the owner too. The dialog cannot exist in a headless environment anyway, so HeadlessException does not apply here. setContents can still throw IllegalStateException when another application holds the clipboard. In that case I catch it and leave the dialog as it is, so the user can simply press Copy again. Closing the dialog or showing an error over a convenience action would be worse.

For the listener I considered routing it through a helper class like the Ok button does with ActiveViewer(this). That class lives elsewhere, and I should not change what it dispatches to. A local anonymous ActionListener calling a private onCopyAction method keeps the change inside this class. It also keeps the same shape as onOkAction and onWindowClosing: a private handler that takes the event.

The Ok button's behavior must not change. The constructor still ends with ByteUtil.setDialogButtons(this.getRootPane(), okButton, okButton), so Ok stays the default button and Enter still closes the dialog. The new button is just another focusable component. Neither caller sees a difference: RemoteViewerFrame still constructs the dialog with (this, true), and AboutOkListener still holds an AboutDialog, so the constructor signature and class stay as they are. The new fields, copyButton and runtimeLabel, are private and go into the alphabetically ordered field block with the existing components.

I also checked the layout. copyrightLabel spans x=80 to 420 at y=50..80, and the new button starts at y=84, so the two do not overlap even though the copyright label is wide. The new label's bottom edge at y=110 stays above the content area's lower edge in a 170-high window.

A test should construct the dialog in a non-headless environment and check three things: the runtime label contains the value of System.getProperty("java.version"), pressing Copy puts a string on the system clipboard that starts with the version label text and contains the copyright text, and the window height is 170 while the width stays 420. A second case should confirm that the root pane's default button is still okButton.

@@ -15,11 +15,12 @@
         javax.swing.ImageIcon icon = new javax.swing.ImageIcon(getClass().getResource(productInfo.getIconPath()));
         this.iconLabel.setIcon(icon);
         copyrightLabel.setText(productInfo.getCopyright());
+        runtimeLabel.setText(buildRuntimeText());
         
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers a fixed 420x140 window and replaces the size from pack(). For example, a
-        // 1920x1080 screen gives x=750, y=470.
-        setBounds((screenSize.width-420)/2, (screenSize.height-140)/2, 420, 140);
+        // Centers a fixed 420x170 window and replaces the size from pack(). For example, a
+        // 1920x1080 screen gives x=750, y=455.
+        setBounds((screenSize.width-420)/2, (screenSize.height-170)/2, 420, 170);
         
         com.jalvoro.javaclient.AppContext.getInstance().getWindowManager().register(this);
         
@@ -35,6 +36,8 @@
         versionLabel = new javax.swing.JLabel();
         copyrightLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
+        runtimeLabel = new javax.swing.JLabel();
         iconLabel = new javax.swing.JLabel();
 
         dummyPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -68,6 +71,21 @@
         getContentPane().add(iconLabel);
         iconLabel.setBounds(20, 20, 50, 50);
 
+        runtimeLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+        runtimeLabel.setText("Java Runtime");
+        getContentPane().add(runtimeLabel);
+        runtimeLabel.setBounds(80, 80, 240, 30);
+
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy version information to the clipboard");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                onCopyAction(event);
+            }
+        });
+        getContentPane().add(copyButton);
+        copyButton.setBounds(320, 84, 70, 28);
+
         pack();
     }
     
@@ -76,17 +94,39 @@
         dispose();
     }
     
+    private void onCopyAction(java.awt.event.ActionEvent event) {
+        String lineSeparator = System.getProperty("line.separator");
+        String text = versionLabel.getText() + lineSeparator
+                + copyrightLabel.getText() + lineSeparator
+                + runtimeLabel.getText();
+        java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(text);
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard right now; the dialog stays open and
+            // the user can press Copy again.
+        }
+    }
+    
+    private static String buildRuntimeText() {
+        return "Java " + System.getProperty("java.version")
+                + " on " + System.getProperty("os.name")
+                + " " + System.getProperty("os.version");
+    }
+    
     private void onWindowClosing(java.awt.event.WindowEvent event) {
         setVisible(false);
         dispose();
     }
     
     
+    private javax.swing.JButton copyButton;
     private javax.swing.JLabel copyrightLabel;
     private javax.swing.JLabel dummyLabel;
     private javax.swing.JPanel dummyPanel;
     private javax.swing.JLabel iconLabel;
     private javax.swing.JButton okButton;
+    private javax.swing.JLabel runtimeLabel;
     private javax.swing.JLabel versionLabel;
     
 }
